A radio station can list several streams, but playback only ever gets one of them: the last entry that yields a path. If that stream is silent, overloaded or in a format the device handles badly, the listener cannot reach the station's other streams, even though the station lists them.

Let the listener move to another stream from the station's menu whenever the station lists more than one, going round to the start again after the last alternative. While an alternative is picked, the station's third line should say which one. Stations left alone must play and look as they do now.

The limit comes from how `mediaPath` walks the station's streams string. It cuts off two leading characters and one trailing character, splits the rest on commas, and lets each entry overwrite a single `out` variable. A direct stream always overwrites `out`, and a playlist overwrites it only when one of its listed files exists. What survives is the last usable entry. All the earlier ones are parsed, and even expanded if they are playlists, and then thrown away.

Take a streams value of `['one.mp3', 'two.mp3', 'three.mp3']`, and assume that `path` on a `XenoFile` gives back the string it was built from. The present getter sets `out` to `one.mp3`, then `two.mp3`, then `three.mp3`, and returns `three.mp3` every time it is read. No state in the getter could make it answer differently, so a listener with a bad third stream has no way to the other two.

I want a small piece of state in the class that says how far to step back from the end of the list. I call it `streamShift`, and 0 means the default. Counting from the end suits the existing rule, because the default already is the last entry, so the initial value needs no knowledge of how long the list is. A stored index from the front would need the length before it could express the default, and the streams string may not be loaded when the object is created.

The getter then has to remember every entry's result instead of only the latest. I make `out` local to each entry, nullable and starting as null, and collect the results in `paths`. Afterwards the getter starts at the chosen entry, goes backwards with wrap-around, and returns the first result that is not null. With a shift of 0 that is exactly the last entry that produced a path, which is what overwriting gives today. If nothing produced a path, the result is still the empty string.

For the example above, one step gives a shift of 1, so the getter reads index 3 - 1 - 1 = 1 and returns `two.mp3`. A second step reads index 0 and returns `one.mp3`. A third step brings the shift back to 0 and `three.mp3` returns. The third line reads "Radio", then "Radio 2/3", then "Radio 1/3", then "Radio" again. The first number is the entry's position in the station's own list, which is why it counts down.

Playlists are the awkward case. With `['one.mp3', 'two.mp3', 'list.pls']` and no existing file in the playlist, today's result is `two.mp3`, and the new walk finds null at index 2 and also returns `two.mp3`. One step then picks `two.mp3` explicitly, so the listener hears the same stream and needs a second step to reach `one.mp3`. I accept that, because detecting it would mean opening playlists while handling a menu click. For the same reason the label names the picked entry, which can differ from what plays when that entry is an empty playlist.

It is tempting to resolve entries lazily and stop at the first usable one, since that would open fewer playlists. I leave the order and extent of the work alone: every entry is still expanded from first to last, so a playlist that fails to open still fails in the same circumstances. The two log messages also keep their text, because trimming stays inside the loop and the messages still print the untrimmed entry.

The menu and the label need to know how many entries there are, and they should not do slow work to find out. `streamCount` therefore reads the streams from `model` directly and not through `allUrls`, whose `LateinitPlayableModel` delegate probably loads the model when it is missing. An unloaded station counts as having no streams: it gets no menu entry and keeps the plain "Radio". The splitting itself moves into `splitStreams`, which both the count and the getter call, so they cannot disagree about where the wrapper characters end. Its length check stays at fewer than 3 characters and now returns an empty list.

`menuCorrector` already tailors the menu for radio by taking items out, so it is the natural place to put one in. The item carries its own click listener, which means no hosting screen has to learn a new id. I remove any earlier item with the same id first, because the same `Menu` object may be passed in more than once and the listener would otherwise see duplicates. The title is a literal, as the "Radio" label already is.

`nextStream` only changes the state. It does not restart playback, so the new choice applies the next time `mediaPath` is read. Whether the player holds the same object as the one whose menu was opened still has to be checked. The click arrives on the main thread while playback probably reads the path on another one, so I mark the field `@Volatile`, and the getter copies it once before the walk. The modulo in both the getter and the label keeps an old shift within bounds if a freshly fetched model has fewer entries.

Radio entries are created from a station in the search screen, and from a path or an id string in the radio file system. None of those calls needs to change, because the choice is not part of the path and starts at the default in every new object. The cost is that a choice is forgotten with the object. Putting it in the query would make it last, but `obtainModel` passes `justQuery` straight to the station lookup, so the identifier would have to be taken apart again there.

Tests should first pin the default: the three-stream example returns `three.mp3`, and a trailing playlist without existing files falls back to the entry before it. They should then step through a full cycle, checking both path and label at each step. An empty first playlist chosen with a shift of 2 must wrap to the last entry. A single-stream station must return false from `nextStream` and offer no menu item, and correcting the same menu twice must leave one item.

@@ -3,7 +3,8 @@
  * marker, "?" and either a station id or a stream URL. obtainModel fetches the station by
  * justQuery and keeps the first full entry. The display lines and description are built from the
  * station's location, language, tags and website. mediaPath parses the station's streams string
- * into one playable path.
+ * into one playable path: the last usable one, unless nextStream has picked another. The menu offers
+ * that step for stations that list several streams.
  */
 package pl.dranonia.xenoamp.structures
 
@@ -20,6 +21,14 @@
 	override var model: XenoStation? = null
 
 	private val allUrls: String by LateinitPlayableModel(this) { it?.streams ?: "" }
+
+	// How many entries to step back from the end of the station's list, 0 being the default stream.
+	@Volatile
+	private var streamShift = 0
+
+	// Reads the loaded model only, so that menus and labels do not wait for a lookup.
+	private val streamCount: Int
+		get() = splitStreams(model?.streams ?: "").size
 
 	val artwork: XenoFile by LateinitPlayableModel(this) { XenoFile(it?.image ?: "") }
 
@@ -71,7 +80,31 @@
 			removeItem(R.id.findSimilar)
 			removeItem(R.id.menu_find_artist)
 			removeItem(R.id.menu_find_album)
+			// The same menu may come here again, so an earlier item is dropped first.
+			removeItem(MENU_NEXT_STREAM)
+			if (streamCount > 1) {
+				add(Menu.NONE, MENU_NEXT_STREAM, Menu.NONE, "Next stream").setOnMenuItemClickListener {
+					nextStream()
+				}
+			}
 		}
+	}
+
+	// Cuts a streams string into its raw entries, in the order the station lists them.
+	private fun splitStreams(streams: String): List<String> {
+		// Two leading characters and one trailing wrap the list, so anything shorter than 3
+		// characters has nothing to parse.
+		if (streams.length < 3) return emptyList()
+		return streams.substring(2, streams.length - 1).split(",")
+	}
+
+	// Picks the stream listed before the current one, going from the first back to the last.
+	// The choice applies when mediaPath is read next. Returns false if there is no other stream.
+	fun nextStream(): Boolean {
+		val count = streamCount
+		if (count < 2) return false
+		streamShift = (streamShift + 1) % count
+		return true
 	}
 
 	override fun obtainModel() {
@@ -79,7 +112,13 @@
 		model = XenoRadioClient.getStationById(justQuery).full?.first() ?: throw Exception()
 	}
 
-	override fun thirdLine(): String = "Radio"
+	override fun thirdLine(): String {
+		val shift = streamShift
+		val count = streamCount
+		// The default stream keeps the plain label.
+		if (shift == 0 || count < 2) return "Radio"
+		return "Radio ${count - shift % count}/$count"
+	}
 
 	override fun dajTypBazy(): StorageType = StorageType.NONE
 
@@ -89,18 +128,12 @@
 
 	override val mediaPath: String
 		get() {
-			// drop the list's leading and trailing wrapper characters
-			if (allUrls.length < 3) return ""
-			// Removes two leading characters and one trailing, so anything shorter than 3
-			// characters has nothing to parse.
-			val allUrls = allUrls.substring(2, allUrls.length - 1)
+			val paths = ArrayList<String?>()
 
-			var out = ""
-
-			// Entries are split on commas and stripped of spaces and single quotes. Each entry
-			// overwrites out, so the result is the last stream, or the last existing file of the
-			// last playlist.
-			allUrls.split(",").forEach {
+			// Entries are stripped of spaces and single quotes. Each one gives its own path, or the
+			// last existing file if it is a playlist, or null if that playlist has none.
+			splitStreams(allUrls).forEach {
+				var out: String? = null
 				val rm = it.trim { c -> c == ' ' || c == '\'' }
 				val plik = XenoFile(rm)
 				// pls and any m3u-prefixed extension, such as m3u8, are expanded into their listed
@@ -114,8 +147,19 @@
 					Logger.d("Mamy stream ${it}")
 					out = plik.path
 				}
+				paths.add(out)
 			}
 
-			return out
+			// Goes back from the chosen entry, wrapping around, to the first one that gave a path.
+			val shift = streamShift
+			for (step in 0 until paths.size) {
+				paths[paths.size - 1 - (shift + step) % paths.size]?.let { return it }
+			}
+			return ""
 		}
+
+	private companion object {
+		// Id of the menu item added here, kept away from the generated R.id values.
+		const val MENU_NEXT_STREAM = 0x5e10
+	}
 }
